Every sign-in call ends by telling the platform that the connection is no longer needed, even when the reply has been read in full. Sign-in makes several short calls in a row to one server, so each may have to pay for a new connection and handshake. Every call also works out the trimmed server address and the device header name again, and encodes its body only after opening the request stream. Make consecutive calls cheaper. Requests, results and exceptions must stay the same, and a connection whose reply was not fully read must still be dropped.

The cost that matters in `send` is the network, not the string handling. The `finally` block calls `connection.disconnect()` after every call, whatever happened inside the `try`. `HttpURLConnection` documents that method as a hint that further requests to the server are unlikely soon, which permits the implementation to close the socket. Here the hint is wrong, because sign-in is a run of small requests. Callers fetch the provider list, then post a sign-in or a challenge, and in the owner flow they also ask for the account, all against the same server.

How much the hint costs depends on the runtime. A standard JVM closes the idle socket on `disconnect()`, while Android's implementation probably returns a fully read connection to its pool anyway. I do not want the speed of sign-in to rest on that difference. If the code gives the hint only when it is true, reuse is allowed everywhere, and where the platform already reuses sockets nothing gets worse.

The condition for leaving a connection alone is that its reply has been read to the end. `readText()` reads until the stream ends and `use` closes it, so the line that builds `text` is the exact point where the socket becomes fit for another request. I set a local `drained` flag directly after it, and the `finally` block disconnects only when the flag is still false. A connect failure, a failed write or a read timeout all leave before that line, so each of them still disconnects as it does today.

The flag has to be set before the JSON is parsed and before the status check that raises the failure. A reply with status 401 and body {"code":"Expired"} is an ordinary event in sign-in, and its bytes have been consumed just like those of a 200. Under the present lines that call disconnects and throws; under the new ones it throws the same failure and leaves the connection for the next attempt. A body that is not JSON, such as the text oops, likewise still makes `JSONObject` throw, but the socket is already drained by then.

One case needs care: `errorStream` can be null, and then `text` is an empty string although nothing was read. I cannot conclude from an empty `text` that the reply was consumed, so the flag takes the value of `stream != null`. With a null stream `drained` stays false and `disconnect()` runs, as now. This gives up a possible reuse in a rare case, and in exchange no connection in an uncertain state is kept.

The remaining work is small but repeated for no reason. `server` and `app` are both `val`, so the trimmed address and the choice of device header can never change during the life of a client, yet each call runs `trimEnd('/')` and the `when` again. I move both into private properties, `origin` and `deviceHeader`, next to `prefix`, which is already computed once in the same way. For an `app` of "lite" the header name is X-Lite-Device before and after, and a `server` ending in two slashes still loses both before the path is appended. The public constructor properties keep their values, so anyone reading `server` sees the untrimmed text as before.

The body is the third point. At present `connection.outputStream` is obtained first and `body.toString().toByteArray()` runs inside the `use` block, so serialization happens while the request stream is open. I encode into `payload` before `openConnection()` is called, still inside the IO dispatcher so that the calling thread does no extra work. I keep an explicit `if (body != null)` instead of a chain of safe calls, because a null result from `toString()` in such a chain would silently turn a POST into a GET. With the explicit check, `payload` is null only when `body` is null, so the choice between POST and GET stays the same.

I considered `setFixedLengthStreamingMode`, since the length of `payload` is now known up front. It would save the platform a buffer copy, but the implementation then cannot replay the body, and some implementations raise an exception on a 401 in that mode. Replay matters more once connections are reused, because a server may close an idle socket just before the next request. Buffered bodies let the platform handle that by its usual rules, and sign-in bodies are probably small. A different HTTP library or a hand-written pool would be far too much for what is one misplaced hint.

Nothing changes for callers in signatures, replies or exceptions. The comment at the top of the class file should state the new rule about connections, because an unconditional `disconnect()` in `finally` is a familiar pattern and someone could easily restore it as a cleanup. The comment in the `finally` block gives the reason for the same purpose.

A test should run two calls in sequence against a local server that supports keep-alive and count the accepted sockets; on a standard JVM I expect one where the present lines need two. The same check should be repeated with a 401 carrying a JSON body as the first reply. A reply cut off before its declared length should still raise its I/O error, and the next call should get a fresh connection. Finally, the test should pin the device header for "lite", "rider" and any other app, and a `server` given with trailing slashes.

@@ -2,8 +2,9 @@
  * Sends the sign-in HTTP calls for one server, app and device, and returns the parsed JSON reply.
  * Both request, which is under the app's auth prefix, and owner, which is under the owner-pin path
  * with a bearer token, go through send. send runs on the IO dispatcher and always attaches the
- * device header. It throws NativeAuthFailure for non-2xx replies. challengeUrl builds the browser
- * URL for the Line challenge from the same server and prefix.
+ * device header. It throws NativeAuthFailure for non-2xx replies. A connection whose reply was read
+ * to its end is left to the platform for reuse by the next call; any other is disconnected.
+ * challengeUrl builds the browser URL for the Line challenge from the same server and prefix.
  */
 package com.garnevel.core.nativeauth
 
@@ -26,6 +27,20 @@
     private val prefix: String =
         if (app == "vendor") "/api/v1/auth/" else "/api/public/khai-$app/auth/"
 
+    /**
+     * The server address that send appends its paths to. Trailing slashes are trimmed because every
+     * path passed to send starts with '/'.
+     */
+    private val origin: String = server.trimEnd('/')
+
+    /** Name of the request header that carries the device, which depends on the app. */
+    private val deviceHeader: String =
+        when (app) {
+            "lite" -> "X-Lite-Device"
+            "rider" -> "X-Khai-Rider-Device"
+            else -> "X-Khai-Device"
+        }
+
     suspend fun request(path: String, body: JSONObject? = null): JSONObject =
         send("$prefix$path", body, null)
 
@@ -34,29 +49,25 @@
 
     private suspend fun send(path: String, body: JSONObject?, bearer: String?): JSONObject =
         withContext(Dispatchers.IO) {
-            // Trailing slashes are trimmed because every path passed in starts with '/'.
-            val connection = URL(server.trimEnd('/') + path).openConnection() as HttpURLConnection
+            // Encoded up front, so the request stream is not held open while the body is built.
+            val payload = if (body != null) body.toString().toByteArray() else null
+            val connection = URL(origin + path).openConnection() as HttpURLConnection
             connection.connectTimeout = 20_000
             connection.readTimeout = 30_000
             connection.setRequestProperty("Accept", "application/json")
             if (bearer != null) {
                 connection.setRequestProperty("Authorization", "Bearer $bearer")
             }
-            connection.setRequestProperty(
-                when (app) {
-                    "lite" -> "X-Lite-Device"
-                    "rider" -> "X-Khai-Rider-Device"
-                    else -> "X-Khai-Device"
-                },
-                device,
-            )
+            connection.setRequestProperty(deviceHeader, device)
+            // True once the reply has been read to its end, so the socket can serve another call.
+            var drained = false
             try {
                 // A body turns the call into a JSON POST; without one it stays a GET.
-                if (body != null) {
+                if (payload != null) {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                    connection.outputStream.use { it.write(payload) }
                 }
                 val status = connection.responseCode
                 val stream =
@@ -68,6 +79,9 @@
                         connection.errorStream
                     }
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // Set before parsing, because a failure reply or a body that is not JSON has been
+                // consumed as well. Without a stream nothing was read, so the flag stays false.
+                drained = stream != null
                 val json = if (text.isBlank()) JSONObject() else JSONObject(text)
                 if (status !in 200..299) {
                     // Keys match case-insensitively, so a 401 carrying {"code":"Expired"} fails
@@ -77,7 +91,12 @@
                 }
                 json
             } finally {
-                connection.disconnect()
+                // disconnect tells the platform that no further requests are likely, which may close
+                // the socket. Sign-in makes several calls in a row, so only a connection whose reply
+                // was not fully read is given up.
+                if (!drained) {
+                    connection.disconnect()
+                }
             }
         }
 
